On the new-incident form, a photo that has been attached does not survive the screen being rebuilt. If the user rotates the device after taking or picking a picture, or the system recreates the screen while the camera is open, the preview comes back empty and the request is sent with no image. The typed description is restored, which makes the silent loss of the photo easy to miss. The attached photo should come back with the form whenever it is recreated. A form opened fresh should still start without a photo, and nothing should be left behind once the form is closed.

The form keeps the chosen picture in two places only: the `photo` field and the drawable of the `mPhoto` ImageView. Both are set in `onActivityResult` once `ImagePicker` returns a bitmap, and `getParameters` reads `photo` when the user presses send. Nothing writes the picture into the saved instance state, and `onCreateView` never looks at `savedInstanceState` at all. So when the activity is recreated, the new fragment instance starts with `photo` null and an empty ImageView.

The description behaves differently. It lives in an EditText found by id, and Android probably restores that text by itself. The user therefore sees their text come back after a rotation but not the picture. If they press send without noticing, `getParameters` puts "" under "image", because `photo` is null. Take an attached photo followed by a rotation. Today the request carries the description and an empty "image". After the change it carries the description and a Base64 JPEG of the restored photo.

The same gap can appear without any rotation. While the camera or gallery activity is in front, the system may destroy and recreate the host. The new photo still arrives through `onActivityResult`, but a photo attached before that point is gone.

The obvious fix is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I do not want that. A camera photo decoded at full size can easily pass the binder transaction limit for saved state, and newer Android versions throw when that happens. Compressed JPEG bytes in the Bundle share the same risk, only less sharply. Instead I write the photo to a file in the app's internal cache dir when the state is saved. The Bundle only records a boolean saying the file was written, and `onCreateView` decodes the file with `BitmapFactory.decodeFile` when that flag is set. The cache dir needs no permission, and it is separate from the external "tempImage" file the camera writes into, so `ImagePicker`'s handling of captures is not affected.

The file is written as JPEG at the same quality `getParameters` already uses, which is 80. I move that compression into one small helper that takes an OutputStream, and I name the 80 as a constant. That way the saved copy and the uploaded copy cannot drift apart. `getParameters` keeps sending a Base64 NO_WRAP JPEG under "image", and "" when there is no photo, so the request the server receives has the same shape. One consequence is that a restored photo is a decoded JPEG compressed a second time at 80 when sent. The extra loss at that quality is small, and it is far better than sending nothing.

Writing the file can fail, for example when the cache dir is not writable or `compress` returns false. In that case the boolean stored in the Bundle is false, so the restore step does not decode a truncated or stale file. The stream is closed in a finally block, and a failure on close also counts as not written. I keep the explicit finally style rather than try-with-resources because I am not sure what minimum API level the app targets.

On restore, `readSavedPhoto` returns null if the file is missing, and `decodeFile` returns null if the file cannot be decoded. A null leaves the form exactly as it is today, with no photo. I only restore when `photo` is still null. Then, after `mPhoto` has been found, I set the ImageView from `photo` whenever it is non-null. This also covers a view rebuilt while the fragment instance itself survives, since `onCreateView` then runs with a null state but `photo` still holds the bitmap. Today that case would show an empty preview too.

Ordering with a pending picker result matters. When the host is recreated while the chooser is open, the fragment is created and its view built from the saved state before `onActivityResult` runs, probably during the activity's start. The old photo is restored first and then replaced by the newly picked one, which is what the user expects. If the user cancels, `ImagePicker` returns null and the restored photo stays.

A leftover file must not leak into a new form. In `onCreate`, when `savedInstanceState` is null, the form is brand new, so I delete any file an earlier form left behind. When the process is killed in the background, `onDestroy` is never called. That is why the file has to outlive the fragment in the first place, and also why this fresh-start cleanup is the safety net.

I still want to remove the file as soon as the form is gone for good. In `onDestroy` I delete it when `isRemoving()` is true or the activity `isFinishing()`. The first case covers the task's alert popping the form off the back stack after a successful send, or the user pressing back. The second covers the whole activity closing. A configuration change meets neither condition, so the file survives for the next instance to read. `getActivity()` is still attached in `onDestroy`, because detaching comes later.

`onSaveInstanceState` calls super first, so anything the base fragment class stores is kept, and then it adds the flag. The Bundle key gets the same "com.melralor." prefix the file already uses for the "com.melralor.key" argument. I also update the class comment so it says the attached photo survives recreation, because a reader of the form should know the cache file exists.

Nothing a caller relies on changes. The static `activity`, `imagePath` and `imageUri` fields stay as they are, and `ImagePicker` keeps writing the latter two. `UbikeInfoFragment` still creates the form with a plain constructor and its arguments. The existing test calls `onActivityResult(1, RESULT_OK, null)` on the form; that still goes through `ImagePicker` and the same null check before touching `photo`. The request code, the "userId" and "incidentDescription" parameters, and the message shown on an empty description are all untouched.

A test should attach a bitmap, recreate the activity, and check two things: the form's ImageView has a drawable, and the parameters it builds carry a non-empty "image". A second case should recreate a form that never had a photo and check that "image" is still "". A third should open a fresh form while a stale cache file exists and check that it starts empty and the file is gone. A fourth should remove the form from the back stack and check that the file is deleted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,17 +25,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * The "new incident" form: a description and an optional photo, taken with the camera or picked
  * from the gallery, sent through UbikeTask. On OK the task's alert pops this screen off the back
- * stack.
+ * stack. An attached photo is kept in the cache dir while the form is recreated (a rotation or
+ * the system reclaiming the process) and shown again.
  */
 public class UbikeRequestFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "UBIKE REQUEST";
     private static final int PICK_IMAGE = 1;
+    private static final int PHOTO_QUALITY = 80;
+    /**
+     * Marks in the saved state that the photo was written to PHOTO_FILE in the cache dir.
+     */
+    private static final String STATE_HAS_PHOTO = "com.melralor.hasPhoto";
+    private static final String PHOTO_FILE = "ubikeRequestPhoto.jpg";
 
     public static UbikeActivity activity;
     /**
@@ -55,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh form: a photo left behind by an earlier one does not belong to it.
+            getSavedPhotoFile().delete();
+        }
     }
 
     @Override
@@ -86,6 +101,14 @@
 
         addPhoto.setOnClickListener(onAddPhoto);
         send.setOnClickListener(onSend);
+
+        // The EditText restores its own text; the photo has to be restored here.
+        if (photo == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            photo = readSavedPhoto();
+        }
+        if (photo != null) {
+            mPhoto.setImageBitmap(photo);
+        }
 
         return view;
     }
@@ -155,11 +178,61 @@
         String image = "";
         if (photo != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            compressPhoto(out);
             image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
         parameters.put("image", image);
         return parameters;
+    }
+
+    /**
+     * The same JPEG for the request and for the saved copy.
+     */
+    private boolean compressPhoto(OutputStream out) {
+        return photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes in the state; a full-size bitmap can be too large for it.
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null && writeSavedPhoto());
+    }
+
+    private File getSavedPhotoFile() {
+        return new File(getActivity().getCacheDir(), PHOTO_FILE);
+    }
+
+    /**
+     * False when the file could not be written completely, so it is not read back.
+     */
+    private boolean writeSavedPhoto() {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(getSavedPhotoFile());
+            written = compressPhoto(out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private Bitmap readSavedPhoto() {
+        File file = getSavedPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // Null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Override
@@ -169,4 +242,13 @@
         // next onCreateView sets it again.
         activity = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The saved photo is kept only while the form may still come back.
+        if (isRemoving() || getActivity().isFinishing()) {
+            getSavedPhotoFile().delete();
+        }
+    }
 }
